The batch goods list always shows the sell-out button on every available row (second code "0"). Some screens only need to show a batch's goods and should not offer selling from the list. Today those screens have no way to turn the button off without also losing the sell-out text or the rest of the row's state. Please make it possible to turn off the sell-out button for a list, either when the adapter is created or later. Existing screens that create the adapter as they do now must keep showing the button.

Today `convert` runs two independent switches. The first one, on `getMaterialType()`, fills the pack-type label, the price, and for code "2" the spec line. The second one, on `getType()`, decides whether the row looks available or shows a status image. For code "0" it shows both `tv_item_pcgoods_sellout` and `tv_item_pcgoods_btn` and hides `iv_item_pcgoods_state` and `view_item_pcgoods`. For codes "1" and "2" it does the reverse. The button is therefore tied to the item's code alone. The adapter has no state of its own, so a screen that wants a read-only view of a batch cannot get one.

The cause is that the visibility of `tv_item_pcgoods_btn` in case "0" is the literal `false`. One way around it would be for the screen to walk the visible view holders and hide the button itself. That would fight the adapter. The next bind of a recycled row runs case "0" again and shows the button. The decision has to live where the row is bound.

I will give the adapter one boolean, `sellOutButtonEnabled`. Case "0" uses `!sellOutButtonEnabled` in place of the literal. The sell-out text and the other three views in that case stay exactly as they are, because the request is only about the button. Cases "1" and "2" already hide the button, so the flag has no say there. I considered a subclass or a new value of the item code instead. The code comes from the bean and describes the goods, not the screen, so a per-adapter option fits better.

The existing two-argument constructor must keep its behaviour. The activity builds the adapter with `new BatchGoodsAdapter(R.layout.item_rv_pcgoods, gList)`. I make that constructor delegate to a new three-argument one with `true`, so that call compiles and binds exactly as it does today. A screen that knows up front it is read-only passes `false`. A screen that switches modes later calls `setSellOutButtonEnabled`. That setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. It does nothing when the value does not change, which avoids a needless full rebind. A matching `isSellOutButtonEnabled` lets the screen read the current mode.

Recycling is safe. Case "0" always sets the button's visibility explicitly, to either gone or shown. A row that last showed the button therefore cannot keep it after the flag is turned off, and the reverse holds too. The only place in the second switch where stale views survive is the comment-documented path for codes outside "0" to "2". That path already leaves all four views untouched, and I leave it so. The comment above the second switch and the file header both describe case "0" as showing the button, so both need a clause saying the button can now be switched off.

Two examples. Take an item with type "0", material type "0" and price "5". Built with the two-argument constructor, the row shows the 散装 label, "5元/" plus the qty name, the sell-out text and the button, with the state image and overlay gone. That is today's result, unchanged. Built with `false`, or after `setSellOutButtonEnabled(false)`, the same row shows the same label, price and sell-out text, but `tv_item_pcgoods_btn` is gone. Now take an item with type "2" and the flag `true`. The row still hides the text and the button, shows `mine_coupon1` and shows the overlay, exactly as now.

A test should bind a type "0" item with the flag off and check that the button is gone while the sell-out text is visible. It should bind the same item with the flag on and check that both are visible. It should bind a type "1" or "2" item with the flag on and check that the button stays gone. It should also check that calling the setter twice with the same value does not trigger a rebind.

Nothing else in the program needs to change. The layout ids and the bean accessors are used exactly as before, and no import is needed, because `notifyDataSetChanged` comes from the base adapter.

@@ -2,6 +2,7 @@
  * Binds one goods row of a batch. It sets the pack-type label, the price and its unit, and, for
  * fixed packs only, a spec line. A second code on the item switches the row between an available
  * state, with the sell-out text and button, and one of two status images with an overlay view. The
+ * sell-out button can be switched off for the whole list, for screens that only show the goods. The
  * goods name is set last, whatever the two codes are.
  */
 package com.belvoro.mxj.adapter;
@@ -17,8 +18,16 @@
 
 public class BatchGoodsAdapter extends BaseQuickAdapter<BatchGoodsListBean.ListBean, BaseViewHolder> {
 
+    // When false, available rows keep the sell-out text but never show the sell-out button.
+    private boolean sellOutButtonEnabled;
+
     public BatchGoodsAdapter(int layoutResId, @Nullable List<BatchGoodsListBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public BatchGoodsAdapter(int layoutResId, @Nullable List<BatchGoodsListBean.ListBean> data, boolean sellOutButtonEnabled) {
         super(layoutResId, data);
+        this.sellOutButtonEnabled = sellOutButtonEnabled;
     }
 
     @Override
@@ -44,13 +53,13 @@
                         .setText(R.id.tv_item_pcgoods_price, item.getMaterialSellingPrice() + "元/" + item.getUnitName());
                 break;
         }
-        // Code "0" shows the sell-out text and button and hides the status image and overlay.
-        // Codes "1" and "2" do the reverse and differ only in which image is shown. Other codes
-        // change none of these views.
+        // Code "0" shows the sell-out text and button and hides the status image and overlay; the
+        // button stays gone when sellOutButtonEnabled is false. Codes "1" and "2" do the reverse
+        // and differ only in which image is shown. Other codes change none of these views.
         switch (item.getType()) {
             case "0":
                 helper.setGone(R.id.tv_item_pcgoods_sellout, false)
-                        .setGone(R.id.tv_item_pcgoods_btn, false)
+                        .setGone(R.id.tv_item_pcgoods_btn, !sellOutButtonEnabled)
                         .setGone(R.id.iv_item_pcgoods_state, true)
                         .setGone(R.id.view_item_pcgoods, true)
                 ;
@@ -77,5 +86,18 @@
 
     }
 
+    public boolean isSellOutButtonEnabled() {
+        return sellOutButtonEnabled;
+    }
+
+    // Switches the sell-out button of available rows on or off and rebinds the rows on screen.
+    public void setSellOutButtonEnabled(boolean enabled) {
+        if (sellOutButtonEnabled == enabled) {
+            return;
+        }
+        sellOutButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
